The audio step lets the user tap Next as soon as a recording finishes, even while its upload is still pending or has not succeeded. Once a save has highlighted Next, it also stays highlighted after a later recording is cancelled, fails or is too short. Next should only act, and only look active, while the current recording has actually been saved.

Today the Next handler checks only that `audioPath` is not empty. `onRecordFinish` stores the path and duration and then calls `presenter.uploadAudio`. So from the moment recording stops, a tap on Next calls `callback.goNext()`, whether or not the upload has come back. The only sign of a successful upload is `onSaveSuccess`, and that just selects `tv_next`. Nothing ever clears that selection. `onCancel`, `onError` and `onTooShort` empty the path but leave the button looking active.

Take two cases. First, the user records a clip and the upload is slow. Today a tap on Next moves on with audio the server may never receive. Second, the user saves one clip, records again and gets the too-short toast. Today `tv_next` stays selected, but taps do nothing because the path is empty, so the button looks active but does not respond. With the change, the first case ignores the tap until `onSaveSuccess` arrives. In the second case the button is deselected together with the reset path, so its look and behaviour agree again.

I want a single flag, `audioSaved`, that is set only in `onSaveSuccess`. The Next handler should require it alongside a non-empty path. The three discard callbacks now repeat the same two reset lines, and they would need two more (clear the flag, deselect Next). So I fold them into one private `resetAudio` helper in the fragment. The inner listener can reach it through `AudioTagPerfectFragment.this`, the same way it already reaches the fields. `onRecordFinish` also clears the flag and deselects Next before it starts the upload. A re-recording after an earlier save is not usable until its own upload is saved. I considered deriving the state from `isSelected` on the view instead of keeping a field. But the view is a display detail, and the click check should not depend on it. The flag keeps the logic in the fragment.

Some edge cases. `onSaveSuccess` is probably only reached through this fragment's audio upload. If some other save also called it, Next would be armed by that too, which should still be checked in the presenter. A save that fails never calls `onSaveSuccess`, so Next stays inert and the user can simply record again. One race remains. If a second recording finishes before the first upload's success arrives, that late success arms Next for the newer path. I accept this as a narrow window rather than tracking request identity. The toast text, the duration limits and the flow of `getOptionSuccess` do not change. The comments on the Next check and on `onSaveSuccess` are updated, because what arms Next is now the save rather than the finished recording.

A test should cover four things. After `onRecordFinish` but before `onSaveSuccess`, a Next click does not reach `goNext`. After `onSaveSuccess` it does. After a save followed by `onTooShort`, `onCancel` or `onError`, `tv_next` is deselected and the click is ignored. A second `onRecordFinish` after a save also deselects Next until the next success.

@@ -37,9 +37,9 @@
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.tv_next) {
-                // Next stays inert until a recording finishes, because cancel, error and too-short
-                // all reset the path to empty.
-                if (TextUtils.isEmpty((CharSequence)AudioTagPerfectFragment.this.audioPath)) {
+                // Next stays inert until a recording finishes and its upload is saved; cancel,
+                // error and too-short all reset the path and the saved state.
+                if (TextUtils.isEmpty((CharSequence)AudioTagPerfectFragment.this.audioPath) || !AudioTagPerfectFragment.this.audioSaved) {
                     return;
                 }
                 if (AudioTagPerfectFragment.this.callback != null) {
@@ -53,6 +53,7 @@
         }
     };
     private PerfectPresenter presenter;
+    private boolean audioSaved;
     private VoiceListener voiceListener = new VoiceListener(){
 
         @Override
@@ -64,14 +65,12 @@
 
         @Override
         public void onCancel() {
-            AudioTagPerfectFragment.this.audioPath = "";
-            AudioTagPerfectFragment.this.duration = 0L;
+            AudioTagPerfectFragment.this.resetAudio();
         }
 
         @Override
         public void onError() {
-            AudioTagPerfectFragment.this.audioPath = "";
-            AudioTagPerfectFragment.this.duration = 0L;
+            AudioTagPerfectFragment.this.resetAudio();
         }
 
         @Override
@@ -82,6 +81,10 @@
         public void onRecordFinish(String path, long audioDuration) {
             AudioTagPerfectFragment.this.audioPath = path;
             AudioTagPerfectFragment.this.duration = audioDuration;
+            // A new recording is not usable until its own upload is saved, so Next is disarmed
+            // before the upload starts.
+            AudioTagPerfectFragment.this.audioSaved = false;
+            AudioTagPerfectFragment.this.setSelected(R.id.tv_next, false);
             // Upload reads the path and duration just stored above, so they must be assigned
             // first.
             AudioTagPerfectFragment.this.presenter.uploadAudio(AudioTagPerfectFragment.this.audioPath, AudioTagPerfectFragment.this.duration);
@@ -90,8 +93,7 @@
         @Override
         public void onTooShort(int seconds) {
             AudioTagPerfectFragment.this.showToast(AudioTagPerfectFragment.this.getString(R.string.audio_tag_too_short, new Object[]{seconds + ""}));
-            AudioTagPerfectFragment.this.audioPath = "";
-            AudioTagPerfectFragment.this.duration = 0L;
+            AudioTagPerfectFragment.this.resetAudio();
         }
     };
 
@@ -183,7 +185,15 @@
 
     @Override
     public void onSaveSuccess() {
-        // A successful save only marks Next as selected; moving on still waits for the user's tap.
+        // A successful save arms and selects Next; moving on still waits for the user's tap.
+        this.audioSaved = true;
         this.setSelected(R.id.tv_next, true);
     }
+
+    private void resetAudio() {
+        this.audioPath = "";
+        this.duration = 0L;
+        this.audioSaved = false;
+        this.setSelected(R.id.tv_next, false);
+    }
 }
